Refreshing the station cache throws the old copy away before the new one is safely written. If writing fails, for example on a full disk or with null data, the app ends up with no station cache at all. If the process dies part-way through, the next read returns a truncated file. Two refreshes running at once can also mix their output. A refresh should replace the cache only once the new text is complete. A failed refresh should leave the previous cache readable, and a read should always return a whole cache, never part of one.

Today cacheAllStationData opens with destructive steps. It builds the station.txt file, deletes it if it exists, and then opens a FileOutputStream on the same path and writes data.getBytes() into it. A written flag makes sure that a failed write deletes the file again in the finally block. The comment states the result plainly: write errors leave no station.txt. getAllStationStation then returns "" when the file is missing, so after any failed refresh the reader gets an empty cache, not the last good one.

The deeper weakness is that the live file is also the file being written. Between the delete and the end of out.write, station.txt is either absent or partly filled. If the process is killed in that window, the finally block never runs. A truncated station.txt stays on disk, and getAllStationStation reads it and returns the fragment as if it were the cache. The callers of this text probably parse it as structured station data, so a fragment is worse than an empty string. Neither method is synchronized either. Two refreshes on different threads could both open the same path, and a read could land between the delete and the write.

The fix I want is the usual write-then-rename approach, built on this class's own file handling. The new text goes to a separate temporary file next to station.txt, station.txt.tmp, kept as a constant beside the station file name. After the bytes are written, flushed and forced to disk through out.getFD().sync(), the temporary file is renamed onto station.txt. On the Linux file systems the platform uses, renameTo over an existing file replaces it atomically. A reader therefore sees either the complete old file or the complete new one.

There is a simpler option: keep writing to station.txt directly and add a sync. That would narrow the window, but a crash before the sync still leaves a partial file, and a failed write still destroys the previous cache. Another option is to keep a second backup copy and fall back to it when reading. That needs two files and a rule for choosing between them, while the rename gives the same guarantee with one. So I put the temporary write in a private writeStationTemp and the swap in a private replaceStationFile, both at the end of the class. cacheAllStationData is left as a short sequence with one catch, which still prints and does not rethrow, as the header comment promises.

replaceStationFile first tries a plain renameTo. If that fails, it falls back to deleting station.txt and renaming again. Some file systems refuse to rename onto an existing file, and only in that case is the old cache dropped, right before the finished file takes its place. If the delete fails, or the second rename fails, it throws an IOException naming the paths. cacheAllStationData catches it, prints it and deletes the temporary file. In the delete-fails case the old station.txt is still intact. Only in the narrow case where the delete succeeds and the second rename fails does no cache remain. That matches today's behaviour after a failed write, and I document it in the reader's comment rather than claim more.

For locking, I make both public methods static synchronized. They are static methods on the same class, so they share one lock. Two concurrent writers then cannot both write station.txt.tmp at once, and a read cannot fall into the short gap of the delete-and-rename fallback. The signatures stay compatible, because adding synchronized changes nothing for callers who call getAllStationStation or cacheAllStationData. fileToBase64 and queryPicture are not synchronized and are not touched, so the Base64 upload path and the gallery path behave exactly as before.

The stored format stays the same on purpose. The bytes still come from data.getBytes() in the platform default charset, and the reader still uses FileReader and joins lines without their breaks. A cache written by the old code is therefore read the same way, and the comment about the default charset moves with the write into writeStationTemp. The reader's loop, its "" for a missing file and its "" on an exception stay as they are. Only the file name now comes from the shared constant, and the doc comment gains the whole-or-nothing promise. The header comment at the top of the class also gets a sentence about the temporary file, since it describes what the class keeps on disk.

Two concrete inputs show the difference. Say station.txt holds "xyz" and cacheAllStationData("abc") succeeds. Today the old file is deleted, "abc" is written, and getAllStationStation returns "abc". With the new lines "abc" goes to station.txt.tmp, is synced, is renamed over station.txt, and the reader again returns "abc". Now say the same refresh is called with null. Today the FileOutputStream has already created an empty station.txt, data.getBytes() throws a NullPointerException, and the finally block closes and deletes the file. The exception is printed and getAllStationStation returns "". With the new lines the exception is thrown inside writeStationTemp on the temporary file, the catch deletes station.txt.tmp, and station.txt still holds "xyz", which the reader returns. An IOException from out.write on a full disk follows the same path. This is the caller-visible change the task asks for.

There are edge cases around leftover files. A crash during writeStationTemp leaves a stale station.txt.tmp, but nothing ever reads it, and the next write deletes it before opening its own stream. A crash after the sync but before the rename leaves the old station.txt in place, which is correct. An empty string writes a zero-byte temporary file and renames it in, so the reader returns "" just as today.

Tests should cover these cases with the cache path pointed at a temporary directory. A successful write should read back exactly. A null write should keep the previous content and leave no station.txt.tmp behind. A stale station.txt.tmp present before a write should not disturb the result. Text with line breaks should still come back joined, so "a\nb" gives "ab". A test that runs several writers in parallel and then reads should always get one complete input and never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Keeps one station.txt cache in the app cache folder, turns a file into Base64 text, and passes
  * gallery picks on to ImageUtil. getAllStationStation reads back the text that cacheAllStationData
- * writes. Errors in either method are printed and not rethrown.
+ * writes. A new cache goes to a temporary file first and replaces station.txt only once complete.
+ * Errors in either method are printed and not rethrown.
  */
 package com.miroren.charge.app.utils;
 
@@ -21,38 +22,39 @@
 import java.io.InputStream;
 
 public class FileUtil {
-	public static void cacheAllStationData(String data) {
+	private static final String STATION_FILE_NAME = "station.txt";
+	// The new cache is written here first and only then renamed to station.txt.
+	private static final String STATION_TEMP_FILE_NAME = "station.txt.tmp";
+
+	/**
+	 * Replaces station.txt with data. The earlier station.txt stays in place until the new text
+	 * is completely on disk, so write errors are logged and leave the earlier cache, if any,
+	 * untouched. Synchronized with the reader so that two writers never share the temporary file
+	 * and a read never falls between the old cache going and the new one arriving.
+	 */
+	public static synchronized void cacheAllStationData(String data) {
+		File tempFile = new File(MyApplication.mCacheFilePath, STATION_TEMP_FILE_NAME);
 		try {
-			// Replaces any earlier station.txt. Write errors are logged and leave no station.txt.
-			File destFile = new File(MyApplication.mCacheFilePath, "station.txt");
-			if (destFile.exists()) {
-				destFile.delete();
-			}
-			FileOutputStream out = new FileOutputStream(destFile);
-			boolean written = false;
-			try {
-				// Bytes use the platform default charset, the same one the FileReader uses when
-				// reading back.
-				out.write(data.getBytes());
-				written = true;
-			} finally {
-				out.close();
-				if (!written) {
-					destFile.delete();
-				}
-			}
+			writeStationTemp(tempFile, data);
+			File destFile = new File(MyApplication.mCacheFilePath, STATION_FILE_NAME);
+			replaceStationFile(tempFile, destFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written or unplaced temporary file is never read; drop it.
+			tempFile.delete();
 		}
 	}
 
 	/**
 	 * Returns "" when the file is missing or reading fails. Lines are joined without their line
-	 * breaks, so "a\nb" comes back as "ab".
+	 * breaks, so "a\nb" comes back as "ab". Because station.txt is only ever replaced by a
+	 * completely written file, this returns the whole earlier or the whole new cache text, never
+	 * part of one. Only if the platform refuses to move the new file in after the old one was
+	 * removed does no cache remain, and then "" is returned.
 	 */
-	public static String getAllStationStation() {
+	public static synchronized String getAllStationStation() {
 		try {
-			File destFile = new File(MyApplication.mCacheFilePath, "station.txt");
+			File destFile = new File(MyApplication.mCacheFilePath, STATION_FILE_NAME);
 			if (!destFile.exists()) {
 				return "";
 			}
@@ -101,4 +103,42 @@
 	public static String queryPicture(Activity activity, Intent data) {
 		return ImageUtil.queryPicture(activity, data);
 	}
+
+	/**
+	 * Writes data into tempFile, replacing any leftover from an interrupted earlier write, and
+	 * forces the bytes to disk before returning.
+	 */
+	private static void writeStationTemp(File tempFile, String data) throws IOException {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			// Bytes use the platform default charset, the same one the FileReader uses when
+			// reading back.
+			out.write(data.getBytes());
+			out.flush();
+			// The bytes must be on disk before the rename makes them the live cache.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the finished tempFile onto destFile. Throws when the move cannot be completed.
+	 */
+	private static void replaceStationFile(File tempFile, File destFile) throws IOException {
+		if (tempFile.renameTo(destFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old cache
+		// dropped, right before the finished temporary file takes its place.
+		if (destFile.exists() && !destFile.delete()) {
+			throw new IOException("Could not replace " + destFile.getPath());
+		}
+		if (!tempFile.renameTo(destFile)) {
+			throw new IOException("Could not rename " + tempFile.getPath() + " to " + destFile.getPath());
+		}
+	}
 }
